When new library counts or bonus question figures arrive, they are saved one value at a time. Anything that reads the preferences or listens for changes partway through sees new values mixed with old ones, such as a fresh remaining time next to the previous save time. Each response's figures should become visible together, under the same preference keys and with the same events as today.

The library count response carries two related values, and the bonus response carries three, to which the handler adds the current time. At present each value gets its own `edit()` and its own `apply()`: two in a row for the library counts and four for the bonus figures. Each `apply()` publishes its value to the in-memory preferences at once, so between two calls the stored state belongs partly to the new response and partly to the previous one.

The bonus figures suffer most, because `bonusTQsTimeRemaining` only makes sense together with `bonusTQsTimeSet`, and these are the first and last values written. Suppose the preferences hold a remaining time of 100 and a set time of 1000, and a response brings 500 when the clock reads 9000. After the first `apply()` the preferences hold 500 with 1000, so a countdown computed from that pair is wrong. For the library, stored counts of "4" and "10" followed by a response of "5" and "12" pass through "5" and "10". The callback probably runs on the main thread, but that is no protection: a preference change listener is called when the first key changes and can read the rest while they are still old, and a background reader can land in the same gap.

I put all the values of one response into a single editor and call `apply()` once. The platform publishes one editor's changes to memory as a unit, so a reader gets either 100 with 1000 or 500 with 9000, and either "4" with "10" or "5" with "12". Writing the set time first would only move the gap, since the two values would still be published separately. Replacing `apply()` with `commit()` would make the callback wait for the disk and still leave the separate steps, so I keep `apply()`.

To build one editor, every value has to be read from the response before anything is saved. This also means that if reading a later figure throws, none of that response is stored, whereas today the earlier figures would already be saved. I think that is the better outcome. The keys, the value types and the events stay as they are, and `LIBRARY_COUNT_UPDATED` and `bonusQuestions` are still posted after the save. A bonus count of zero still saves its figures without posting an event.

A test should register a preference change listener, deliver a bonus response over older stored values, and assert that on every notification all four keys already hold the new figures. A second test should do the same for the two library counts. It is also worth checking that a zero bonus count is saved and posts nothing. Listeners may still be called once per changed key, so the tests should check the values they read and not the number of calls.

@@ -44,10 +44,13 @@
                     AppSession.getInstance()
                     val libraryCount = response.body() as LibraryCount
                     val documentsCount = libraryCount.documentsCount
-                    UserPrefs.getInstance()!!.preferences.edit().putString("myDocumentsCount", documentsCount).apply()
                     AppSession.getInstance()
                     val questionsCount = libraryCount.questionsCount
-                    UserPrefs.getInstance()!!.preferences.edit().putString("myQuestionsCount", questionsCount).apply()
+                    // One editor for both counts, so no reader sees a new count beside an old one.
+                    UserPrefs.getInstance()!!.preferences.edit()
+                        .putString("myDocumentsCount", documentsCount)
+                        .putString("myQuestionsCount", questionsCount)
+                        .apply()
                     // Posted after both counts are queued with apply, so subscribers that read the
                     // preferences see the new values.
                     EventBus.getDefault().post("LIBRARY_COUNT_UPDATED")
@@ -80,15 +83,17 @@
                     val prefsHolder = UserPrefs.getInstance()!!
                     val bonusTQs = response.body() as BonusTQs
                     val bonusQuestionsTimeRemaining = bonusTQs.bonusQuestionsTimeRemaining.toLong()
-                    prefsHolder.preferences.edit().putLong("bonusTQsTimeRemaining", bonusQuestionsTimeRemaining).apply()
                     val expiringQuestions = bonusTQs.expiringQuestions.toLong()
-                    UserPrefs.getInstance()!!.preferences.edit().putLong("expiringQuestions", expiringQuestions).apply()
                     val bonusQuestionsCount = bonusTQs.bonusQuestionsCount.toLong()
-                    val preferences = UserPrefs.getInstance()!!.preferences
-                    preferences.edit().putLong("bonusQuestions", bonusQuestionsCount).apply()
-                    // Saves the wall-clock time in milliseconds at which these bonus figures were
-                    // stored, next to the remaining time.
-                    preferences.edit().putLong("bonusTQsTimeSet", System.currentTimeMillis()).apply()
+                    // One editor for all the figures, so the remaining time is never visible with
+                    // the set time of an earlier response. The set time is the wall-clock time in
+                    // milliseconds at which these bonus figures were stored.
+                    prefsHolder.preferences.edit()
+                        .putLong("bonusTQsTimeRemaining", bonusQuestionsTimeRemaining)
+                        .putLong("expiringQuestions", expiringQuestions)
+                        .putLong("bonusQuestions", bonusQuestionsCount)
+                        .putLong("bonusTQsTimeSet", System.currentTimeMillis())
+                        .apply()
                     // A count of zero or less still saves the figures but posts no event.
                     if (bonusTQs.bonusQuestionsCount > 0) {
                         EventBus.getDefault().post("bonusQuestions")
